The home screen tests pin only a few points of the launch-count schedule and of the start gesture. Nothing checks that the ordinary launches between the questions ask nothing and count up by one, that 14 moves on to the limit, that an answered question never returns, or that launches past the limit keep the count at 15. The gesture test covers only refused presses and a plain tap. The buttons are not checked to start exactly what they should. These tests should pin the whole schedule and both sides of the gesture, so a regression in any of them fails here.

The test class drives the home screen through launchHome and reads the stored launch count back through homePrefs via timesOpened. Today it fixes the count at a handful of points. A fresh launch gives 1 and a second launch gives 2. A seeded 5 opens the gender question, and answering it leaves 6. A seeded 10 opens the date picker, and answering it leaves 11. A seeded 15 shows no dialog and stays at 15. Everything between those points goes unchecked. The first test's comment says every launch below the limit adds one, and the header comment places the questions at the fifth and tenth launch. Nothing asserts that for 3, 7, 12 or 14.

That gap matters because the schedule is the screen's main stored behaviour. If the question conditions were loosened to a range, or the increment skipped for some counts, the current tests would probably still pass. They only seed 5, 10 and 15. The case I care most about is 14. It is the only launch that should carry the count onto the limit. If the cap were off by one so that counting stopped at 14, the fifteen test would not notice, because it starts at 15.

So I want one test that walks every count from 1 to 14, skipping 5 and 10. For each count it seeds the value, launches, asserts that no dialog appeared, and asserts the count is now one higher. Seeding 7 today has no expectation at all. Under the new test it must show nothing and leave 8. Seeding 14 must show nothing and leave 15. Robolectric clears its dialog record between tests but not within one. That is fine here: since 5 and 10 are skipped, no dialog should ever be shown in this loop. So ShadowDialog.getLatestDialog should stay null on every pass, and a stray dialog at any count fails the test at that count.

The questions are described as one-time, but no test relaunches after answering. For the gender case, I first assert that the dialog is no longer showing once the positive button is clicked. An AlertDialog button dismisses its dialog by default, so this holds unless the screen deliberately keeps it open. Then I launch again and expect the count to go from 6 to 7 with nothing new shown.

Since the record of the latest dialog survives across launches inside a test, I cannot assert null there. Instead I assert that the latest dialog is still the very same object that was answered. A new question would be a new dialog instance. assertSame comes with the existing static import of org.junit.Assert, so no import is needed.

The birth-date test gets the same treatment. It also gains an assertion that the picker is actually showing before its date is set, matching what the gender test already checks. After the answer, the picker should be dismissed. A further launch should move 11 to 12 while the latest dialog stays that same picker.

The fifteen test launches only once. A single launch cannot tell a cap apart from a value that happens to be skipped once. I turn it into three launches from a seeded 15. Each one must show no dialog and leave the count at 15, so counting really stops there.

Seeding is written out in full in every test today: homePrefs, edit, putInt under HomeScreen.TIMES_OPENED, commit. With the new loop and the existing three tests, that chain would appear several times. A small private helper next to timesOpened keeps it in one spot, with commit rather than apply so the value is on disk before launchHome reads it. I use it in every seeding test, old and new. The stored key and value are unchanged, so this only tidies the tests.

The header comment has to follow. It currently lists what the class covers and says seeding decides which question appears. I extend it to say that every count below the limit is covered, that answered questions do not return, and that the gesture is checked on both sides.

On the buttons, the leaderboard test pops one started activity per mode. That already implies the leaderboard button itself starts nothing: otherwise the first popped intent would be that start, and the class-name check would fail. I make this explicit by asserting that nothing is queued right after the button is clicked and before a mode is chosen. I also assert that nothing else is queued after a mode's intent has been taken, so each choice starts exactly one screen. The settings test gets the same check after its single start.

The gesture test's comment says a press counts only when it stays in the area from down to up. Two refused shapes are tested: leaving and returning, and starting outside. The third shape, beginning inside but lifting outside, is missing, and I add it to the refused sequence with the comment updated to three presses.

The accepting side has only a plain tap. A press that moves slightly while staying inside should still start play. A gesture handler that cancels on any ACTION_MOVE would pass every current check, yet feel broken on a real finger that always wobbles. A separate test presses at the middle, moves two pixels right and down, lifts there, and expects Gameplay started for a result. Two pixels from half the height and half the width is well clear of the top tenth the other test uses as outside. I leave out any check after getNextStartedActivityForResult, since I am not certain how that call interacts with the plain started-activity queue.

None of this loosens an existing assertion. The old counts 1, 2, 5, 6, 11 and 15 are all still asserted where they were. The new checks rest only on behaviour the existing comments already promise, or on what the existing tests already imply.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeScreen under Robolectric and checks what the user sees and what the screen stores. It
- * covers the launch counter in its preferences, the one-time questions on the fifth and tenth
- * launch, the options menu texts, the leaderboard and settings buttons, and the touch gesture that
- * starts play. Each test reaches the screen through launchHome and reads stored values back
- * through homePrefs. A count seeded before a launch therefore decides which question, if any,
+ * covers the launch counter in its preferences for every count up to its limit of 15, the
+ * one-time questions on the fifth and tenth launch and that they do not return once answered, the
+ * options menu texts, the leaderboard and settings buttons and exactly what they start, and the
+ * touch gesture that starts play, both the presses it refuses and the ones it accepts. Each test
+ * reaches the screen through launchHome and reads stored values back through homePrefs. A count
+ * seeded through seedTimesOpened before a launch therefore decides which question, if any,
  * appears.
  */
 package com.cytaren.lemonadestandads;
@@ -37,6 +39,13 @@
 		return homePrefs().getInt(HomeScreen.TIMES_OPENED, 0);
 	}
 
+	/**
+	 * Stores count as the launch count, committing at once so the next launchHome reads it.
+	 */
+	private void seedTimesOpened(int count) {
+		homePrefs().edit().putInt(HomeScreen.TIMES_OPENED, count).commit();
+	}
+
 	@Test
 	public void launchShowsTheBackgroundAndButtonsAndCountsIt() {
 		HomeScreen home = launchHome();
@@ -52,10 +61,25 @@
 	}
 
 	@Test
+	public void launchesBetweenTheQuestionsAskNothingAndCountUp() {
+		// Every count below the limit other than 5 and 10 is an ordinary launch: no dialog appears
+		// and the count rises by one, so 14 becomes 15 and reaches the limit.
+		for (int count = 1; count < 15; count++) {
+			if (count == 5 || count == 10) {
+				continue;
+			}
+			seedTimesOpened(count);
+			launchHome();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(count + 1, timesOpened());
+		}
+	}
+
+	@Test
 	public void fifthLaunchAsksTheGenderAndStoresTheAnswer() {
 		// Seeding 5 makes this launch the gender case. The count stays at 5 while the question is
 		// open and only becomes 6 after the positive answer.
-		homePrefs().edit().putInt(HomeScreen.TIMES_OPENED, 5).commit();
+		seedTimesOpened(5);
 		launchHome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -66,13 +90,19 @@
 		idle();
 		assertEquals(1, homePrefs().getInt(HomeScreen.IS_MALE, -1));
 		assertEquals(6, timesOpened());
+		assertFalse(dialog.isShowing());
+		// The question is one-time: the next launch shows no new dialog and simply counts on.
+		launchHome();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(7, timesOpened());
 	}
 
 	@Test
 	public void tenthLaunchAsksTheBirthDateAndStoresIt() {
-		homePrefs().edit().putInt(HomeScreen.TIMES_OPENED, 10).commit();
+		seedTimesOpened(10);
 		launchHome();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
 		// DatePickerDialog months are zero-based, so 4 is May. The test expects 4 to be stored
 		// unchanged, which means BIRTH_MONTH keeps the picker's zero-based month.
 		picker.updateDate(1990, 4, 3);
@@ -82,15 +112,23 @@
 		assertEquals(4, homePrefs().getInt(HomeScreen.BIRTH_MONTH, 0));
 		assertEquals(3, homePrefs().getInt(HomeScreen.BIRTH_DAY, 0));
 		assertEquals(11, timesOpened());
+		assertFalse(picker.isShowing());
+		// Like the gender question, the date is asked once: the next launch shows no new dialog.
+		launchHome();
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertEquals(12, timesOpened());
 	}
 
 	@Test
 	public void counterStopsAtFifteenWithoutAsking() {
 		// At 15 no dialog is shown and the count is not raised, so 15 is where counting stops.
-		homePrefs().edit().putInt(HomeScreen.TIMES_OPENED, 15).commit();
-		launchHome();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(15, timesOpened());
+		// Repeated launches leave it there rather than skipping a single raise.
+		seedTimesOpened(15);
+		for (int launch = 0; launch < 3; launch++) {
+			launchHome();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(15, timesOpened());
+		}
 	}
 
 	@Test
@@ -117,12 +155,15 @@
 		int[] buttons = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04};
 		for (int mode = 0; mode < buttons.length; mode++) {
 			home.findViewById(R.id.leaderboardbutton).performClick();
+			// The button only asks; nothing starts until a mode is picked.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Select Leaderboard", shadowOf(dialog).getTitle().toString());
 			dialog.findViewById(buttons[mode]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(LeaderboardsScreenActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(mode, started.getIntExtra("mode", -1));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -131,6 +172,8 @@
 		HomeScreen home = launchHome();
 		home.findViewById(R.id.settingsbutton).performClick();
 		assertEquals(EntryScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,15 +184,17 @@
 		// outside is a tenth of the height, near the top and out of that area.
 		double x = background.getWidth() / 2.0, inside = background.getHeight() / 2.0, outside = background.getHeight() / 10.0;
 
-		// Two presses must start nothing: one that leaves the area and comes back before lifting,
-		// and one that begins outside but lifts inside. The gesture counts only when it stays in
-		// the area from down to up.
+		// Three presses must start nothing: one that leaves the area and comes back before
+		// lifting, one that begins outside but lifts inside, and one that begins inside but lifts
+		// outside. The gesture counts only when it stays in the area from down to up.
 		touch(background, MotionEvent.ACTION_DOWN, x, inside);
 		touch(background, MotionEvent.ACTION_MOVE, x, outside);
 		touch(background, MotionEvent.ACTION_MOVE, x, inside);
 		touch(background, MotionEvent.ACTION_UP, x, inside);
 		touch(background, MotionEvent.ACTION_DOWN, x, outside);
 		touch(background, MotionEvent.ACTION_UP, x, inside);
+		touch(background, MotionEvent.ACTION_DOWN, x, inside);
+		touch(background, MotionEvent.ACTION_UP, x, outside);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// A plain tap in the middle starts Gameplay for a result, which is how HomeScreen later
@@ -157,4 +202,17 @@
 		tap(background, x, inside);
 		assertEquals(Gameplay.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void aPressThatMovesWithinTheStartAreaStillStartsTheGame() {
+		HomeScreen home = launchHome();
+		View background = home.findViewById(R.id.ImageView01);
+		double x = background.getWidth() / 2.0, inside = background.getHeight() / 2.0;
+		// A finger rarely stays perfectly still. Moving a little without leaving the area keeps
+		// the gesture alive, so lifting there starts play just as a plain tap does.
+		touch(background, MotionEvent.ACTION_DOWN, x, inside);
+		touch(background, MotionEvent.ACTION_MOVE, x + 2, inside + 2);
+		touch(background, MotionEvent.ACTION_UP, x + 2, inside + 2);
+		assertEquals(Gameplay.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
 }
